The middle row of the home screen only reports taps on its three entries. A long press on an entry does nothing special: it just ends as an ordinary click when the finger lifts, so the screen hosting the row cannot offer a secondary action such as a hint or a shortcut menu for one entry. I want the row to also report long presses by entry type, with the host able to decide whether the press is consumed (no click follows) or not (the usual click still fires). Hosts that never ask for long presses must see exactly today's click behaviour.

Today the row implements only View.OnClickListener. In init it finds the three MainIndexBtmItemLT children, app_1, app_2 and app_3, and registers itself as their click listener. onClick compares the clicked view's id against each item's id and, if an ItemCenterRowListener is set, calls onItemClick with the matching V3ItemCenterItemTp. Nothing listens for long presses, so holding an entry and releasing it simply produces the same onItemClick as a short tap.

The gap is that the row is the only thing that knows which entry a view is. A host cannot attach its own long-click listener to the items without reaching into the row's children and repeating the id matching itself. The row already hides that mapping behind the type enum for clicks, so long presses belong in the same place, reported in the same terms.

I considered adding an onItemLongClick method to ItemCenterRowListener, but that interface is public and any existing implementation would stop compiling. A separate public interface, ItemCenterRowLongClickListener, with its own setter leaves every current caller untouched. Its method returns a boolean, mirroring View.OnLongClickListener, because the host is the one who knows whether it acted on the press; true consumes it so no click follows, false lets the click fire on release.

The row then implements View.OnLongClickListener as well, which needs no new import since View is already imported. In init each of the three items gets setOnLongClickListener(this) next to its existing setOnClickListener(this). I register unconditionally rather than only when a long-press listener arrives, because setting a long-click listener also marks the view long-clickable and clearing it later would not undo that; it is simpler to always register and let onLongClick decline when nobody is listening.

That decline is what keeps old behaviour intact. When itemCenterRowLongClickListener is null, onLongClick returns false. An unhandled long press leaves the view's pending click in place, so releasing the finger still calls onClick and the host still gets onItemClick with the right type, just as it does now for a long hold. Haptic feedback on long press is only given when the press is handled, so hosts without a long-press listener also feel no difference. Android may probably still try a context menu for an unhandled long press, but none is registered on these items as far as I can tell, so that returns false as well.

With two callbacks needing the same view-to-type lookup, I pull the id comparison out of onClick into a private helper, typeOf, which returns app_1, app_2, app_3 or null for a view that matches none. onClick becomes: look up the type, and if it is non-null and a click listener is set, report it. onLongClick is the same shape but returns false when the type is null or there is no long-press listener, and otherwise returns whatever the listener returns. The comment about distinct ids moves to the helper, where the matching now lives, and stays true.

The order of checks in onClick changes slightly: today the listener null check sits inside each id branch, after the id match; afterwards the id match happens first and the null check follows. Both are pure comparisons with no side effects, so the observable result is identical: no listener means the click is dropped, an unmatched view means nothing is reported.

As an example, take a long press on app_2 where the host's long-press listener returns true. Under the present lines the press is ignored and onItemClick(app_2) arrives when the finger lifts. Under the new lines onItemLongClick(app_2) is called during the hold, it returns true, onLongClick returns true, and no onItemClick follows. If the same listener instead returns false, the host receives onItemLongClick(app_2) and then onItemClick(app_2) on release. With no long-press listener at all, the host receives only onItemClick(app_2), exactly as today.

Nothing in reset needs to change. Hidden items are set to GONE and cannot be pressed, and backgrounds and texts are unaffected by the new listener. The file header describes the row as reporting clicks and says clicks are dropped without a listener, so it needs a sentence about long presses and what happens when no long-press listener is set; otherwise that comment would misdescribe the class.

Tests should pin down four things: a short tap on each item still reports its own type through onItemClick; a long press with a consuming listener reports the right type and suppresses the click; a long press with a non-consuming listener reports the type and then the click; and with no long-press listener onLongClick returns false for every item. A view that is none of the three items should make typeOf return null, giving no callback from onClick and false from onLongClick.

Setting the long-press listener back to null must restore the default path, which it does because the null check happens on every press rather than at registration time. The new interface carries its own javadoc so hosts know what the boolean means.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a layout holding three item views, fills them from info objects
  * chosen by item type, and reports clicks to an optional listener as the matching type. Callers
  * pass infos to reset to set each item's title, icon, description, visibility and background.
- * Clicks are dropped while no listener is set.
+ * Clicks are dropped while no listener is set. Long presses are reported the same way to an
+ * optional long-press listener; while none is set they are left unconsumed, so the plain click
+ * still fires when the finger lifts.
  */
 package com.beltezo.android.risk.main;
 
@@ -18,20 +20,34 @@
 /**
  * 首页中间一行的三个入口
  */
-public class V3ItemCenterRow extends LinearLayout implements View.OnClickListener {
+public class V3ItemCenterRow extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 
     public interface ItemCenterRowListener {
         void onItemClick(V3ItemCenterRowInfo.V3ItemCenterItemTp tp);
     }
 
+    /**
+     * Receives long presses on the three items. Returning true consumes the press, so no click
+     * follows it; returning false lets the usual click fire when the finger lifts.
+     */
+    public interface ItemCenterRowLongClickListener {
+        boolean onItemLongClick(V3ItemCenterRowInfo.V3ItemCenterItemTp tp);
+    }
+
     private MainIndexBtmItemLT app_1, app_2, app_3;
 
     private ItemCenterRowListener itemCenterRowListener;
 
+    private ItemCenterRowLongClickListener itemCenterRowLongClickListener;
+
 
     public void setItemCenterRowListener(ItemCenterRowListener itemCenterRowListener) {
         this.itemCenterRowListener = itemCenterRowListener;
+    }
+
+    public void setItemCenterRowLongClickListener(ItemCenterRowLongClickListener itemCenterRowLongClickListener) {
+        this.itemCenterRowLongClickListener = itemCenterRowLongClickListener;
     }
 
     public V3ItemCenterRow(Context context) {
@@ -89,23 +105,39 @@
         app_2.setOnClickListener(this);
         app_3.setOnClickListener(this);
 
+        // Registered always; onLongClick declines while no long-press listener is set.
+        app_1.setOnLongClickListener(this);
+        app_2.setOnLongClickListener(this);
+        app_3.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
+        V3ItemCenterRowInfo.V3ItemCenterItemTp tp = typeOf(v);
+        if (null != tp && null != itemCenterRowListener) {
+            itemCenterRowListener.onItemClick(tp);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        V3ItemCenterRowInfo.V3ItemCenterItemTp tp = typeOf(v);
+        if (null == tp || null == itemCenterRowLongClickListener) {
+            return false;
+        }
+        return itemCenterRowLongClickListener.onItemLongClick(tp);
+    }
+
+    private V3ItemCenterRowInfo.V3ItemCenterItemTp typeOf(View v) {
         // Matches the clicked view by id, so the three items need distinct ids.
         if (v.getId() == app_1.getId()) {
-            if (null != itemCenterRowListener) {
-                itemCenterRowListener.onItemClick(V3ItemCenterRowInfo.V3ItemCenterItemTp.app_1);
-            }
+            return V3ItemCenterRowInfo.V3ItemCenterItemTp.app_1;
         } else if (v.getId() == app_2.getId()) {
-            if (null != itemCenterRowListener) {
-                itemCenterRowListener.onItemClick(V3ItemCenterRowInfo.V3ItemCenterItemTp.app_2);
-            }
+            return V3ItemCenterRowInfo.V3ItemCenterItemTp.app_2;
         } else if (v.getId() == app_3.getId()) {
-            if (null != itemCenterRowListener) {
-                itemCenterRowListener.onItemClick(V3ItemCenterRowInfo.V3ItemCenterItemTp.app_3);
-            }
+            return V3ItemCenterRowInfo.V3ItemCenterItemTp.app_3;
         }
+        return null;
     }
 }
